Injecting an About fragment is all-or-nothing: the only way to fill one field is to build the whole injector and re-run dispatcher, presenter, resources and analytics injection together. Callers need to fill a single field from its own provider, for example to swap the presenter after the screen changes.

Today the injector offers only instance methods. injectMembers delegates to injectFragment, which rejects a null fragment, hands the dispatcher provider to AndroidInjectionHelper, and then writes presenter, resources and analytics from their providers' get() results. A component that only wants a fresh presenter, such as one taken from screen.aboutPresenterProvider, has to supply all four providers to create. It then also re-resolves resources and analytics and runs the dispatcher injection again. So every call uses four providers when only one value is wanted.

I want one public static method per field, taking the fragment and that field's provider, so a single member can be filled without building an injector. injectFragment then calls these helpers for the three fields it writes directly. That keeps one definition of each assignment and leaves the order as it is: dispatcher first, then presenter, resources, analytics. The helpers take a Provider rather than a ready value. This keeps the documented rule that each get() is evaluated at injection time, and lets callers pass the providers they already hold. The dispatcher keeps going through AndroidInjectionHelper and gets no helper of its own, because that path already exists as a static call.

The null check stays in injectFragment, so a null fragment is still refused there before any provider is asked for a value. The static helpers do no such check. Called with null, they would throw a NullPointerException on the field write, probably after get() has run, so I note that in the helpers' comment. The existing call in NewEnglandComponent, create(...).injectMembers(fragment), compiles unchanged and fills the same four fields in the same order. A test should check two things. First, calling only the presenter helper sets presenter and leaves resources and analytics untouched, with get() called once on the presenter provider and never on the others. Second, injectMembers still yields the same values as before.

As an example, refreshing just the presenter today means injectMembers with four providers, which gives three get() resolutions plus the dispatcher injection. With the helper, injectPresenter(fragment, screen.aboutPresenterProvider) calls get() once, and only fragment.presenter changes.

@@ -42,6 +42,20 @@
       return new AboutIsoFragmentMembersInjector(dispatcherProvider, presenterProvider, resourcesProvider, analyticsProvider);
   }
 
+  // Single-field injection: each helper resolves only its own provider. Unlike injectFragment,
+  // these do not check the fragment for null first.
+  public static void injectPresenter(AboutIsoFragment instance, Provider<eu.alritra.iso.ui.about.AboutIsoContract.UrlClickHandler> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  public static void injectResources(AboutIsoFragment instance, Provider<Resources> resourcesProvider) {
+    instance.resources = resourcesProvider.get();
+  }
+
+  public static void injectAnalytics(AboutIsoFragment instance, Provider<AnalyticsTracker> analyticsProvider) {
+    instance.analytics = analyticsProvider.get();
+  }
+
   @Override
   @SuppressWarnings("all")
   public void injectMembers(AboutIsoFragment instance) {
@@ -58,9 +72,9 @@
         AndroidInjectionHelper.injectDispatcher(instance, this.dispatcherProvider);
         // Each get() is evaluated at injection time, so the fragment holds whatever instance the
         // provider returns for that call.
-        instance.presenter = presenterProvider.get();
-        instance.resources = resourcesProvider.get();
-        instance.analytics = analyticsProvider.get();
+        injectPresenter(instance, presenterProvider);
+        injectResources(instance, resourcesProvider);
+        injectAnalytics(instance, analyticsProvider);
     }
   }
 }
